The router VLAN deletion test ends with only VLAN 1 left, and that is the one VLAN that can never be selected. A page that ignored the selection and deleted every VLAN it could would still pass. We want coverage showing that a VLAN the user could have selected but did not survives the deletion, and that the confirmation names separate, non-consecutive IDs individually. Wrongly deleting a VLAN would cut off a working network.

The existing deletion check waits until the VLANS table has one row and then asserts that this row has VLANID 1. Its own comment says VLAN 1 is the one that cannot be selected. So the only survivor is protected by a different rule, and nothing there shows that the page respects what the user picked. The class description has the same slant: it promises that the selected VLANs are deleted and says nothing about the ones left alone.

Two faulty pages make the gap concrete. The first ignores the selection and sends every deletable ID. The table then ends as just VLAN 1, its size is 1, and the present assertions on the table are satisfied. The second works out the lowest and highest selected IDs and deletes everything between them. That also goes unnoticed as long as every selectable VLAN is meant to go. What is missing is a selection with a hole in it, so I choose 2, 4 and 7 and leave 3 alone. A correct page leaves 1 and 3. The first faulty page goes down to one row and the second removes 3 as well, so neither should end with the expected rows.

The same selection is useful for the confirmation text. The class description says runs of consecutive IDs are named as ranges, and in 2, 4, 7 no two IDs are adjacent, so the dialog should read "2,4,7". A page that bridges the hole and says "2-4,7" would be telling the user that VLAN 3 is about to go, and the text assertion catches that before anything is confirmed. I avoid picking a pair such as 2 and 3, because whether two neighbours count as a range is a separate question that this case should not settle by accident.

I prefer a case of its own to changing the selection in the existing one. That case covers deleting everything selectable and the protection of VLAN 1, and both are worth keeping. The new one follows the same steps: wait for the list, enter selection mode, tap the rows, check the confirmation, confirm. It taps only rows that are meant to be deleted, so VLAN 1 plays no part in the selection and simply has to remain.

For the outcome I wait until two rows are left and then collect their IDs, comparing them with "[1, 3]". The size alone is not enough, since losing 3 and keeping 4 would also leave two rows. The order should hold, because deleting rows from the table probably leaves the others in the order they were seeded. The class description also needs to say that unselected VLANs stay and that IDs outside a run are named singly, so that it matches what the tests now pin down.

@@ -47,8 +47,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A router's VLANs are listed and the selected ones deleted, the confirmation naming runs of
- * consecutive IDs as ranges; VLAN 1 cannot be selected. A device the platform cannot configure
+ * A router's VLANs are listed and the selected ones deleted while the others stay, the
+ * confirmation naming runs of consecutive IDs as ranges and any other ID singly; VLAN 1 cannot
+ * be selected. A device the platform cannot configure
  * shows no list. A switch opened from the project's topology takes a range of new VLANs, not an
  * ID past 4094, and the description typed for one of its VLANs.
  */
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void unselectedVlansAreKept() {
+        Activity activity = open();
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(vlan(activity, 7)), 10000);
+        AppDriver.tap(activity, "id:operate_text_view");
+        // VLAN 3 could be selected but is left out, so no two of the selected IDs are consecutive.
+        for (int id : new int[]{2, 4, 7}) {
+            AppDriver.tap(activity, "text:" + vlan(activity, id));
+        }
+        AppDriver.settle(400);
+        AppDriver.tap(activity, "id:delete_view");
+        // Without a run there is no range to name; "2-4" would wrongly announce VLAN 3 as well.
+        String confirm = String.format(activity.getString(R.string.oasis_if_delete_vlan_s), "2,4,7");
+        assertTrue(AppDriver.texts(activity).contains(confirm));
+        AppDriver.tap(activity, "id:btn_pos");
+        AppDriver.waitUntil(() -> cloud.store().table(DeviceConfigRoutes.VLANS).size() == 2, 10000);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject v : new ArrayList<>(cloud.store().table(DeviceConfigRoutes.VLANS))) {
+            ids.add(v.get("VLANID").getAsInt());
+        }
+        // VLAN 3 stays because it was not selected, VLAN 1 because it never can be.
+        assertEquals("[1, 3]", ids.toString());
+    }
+
+    @Test
     public void unsupportedDeviceShowsNoList() {
         // With this flag false, the server refuses to configure the router.
         device.addProperty("configSupported", false);
